Debug launches fail silently when the debugger cannot attach. If no connector is available, or every connection attempt fails, the result is only logged or simply dropped, and the launched application is left running. The connector also keeps retrying for more than ten seconds after the application has already exited. A debug port such as 0 or 70000 is accepted because it parses as a number, which guarantees a slow, silent failure.

The user should be told clearly why the debugger did not attach. An application left waiting for a debugger that will never come should be stopped. Retrying should end as soon as it can no longer succeed, and only real TCP ports should be accepted.

In debug mode, launch parses the debug port from the properties and starts an anonymous thread that calls launchDebugConnector. It then calls super.launch, which starts the VM. The thread body only catches CoreException and passes it to Activator.log. The boolean that launchDebugConnector returns is thrown away. So when no default connector exists (the abort with code 119), or when every attempt fails, the user sees nothing. The process shows up in the launch without a debug target, and nothing explains why.

Inside launchDebugConnector, the loop sleeps 500 ms and then calls connector.connect. On a CoreException, the monitor is checked, and if it is canceled the debug targets are disconnected and false is returned. Otherwise the exception is discarded and the loop tries again. The comment above the loop gives at least 21 attempts and about 10.5 s of sleeping. Once they are all used up, the method returns false, and its last comment says that no exception is thrown. The connect error, which is the one piece of information that would explain the failure, is lost.

The loop never checks whether the launched VM is still alive. The test helper at the end of the class overrides waitForTermination so that it does not wait for the process. That tells me super.launch normally waits for the launched process to end, so that process is what runs the application for the whole session. If it dies early, for example from a bad main class or a failed script, nothing can ever accept the connection. The thread still retries about twenty more times and then gives up quietly.

The port has a related gap. fillProperties accepts any value that Integer.parseInt accepts, so "0", "-1" and "70000" are all kept unchanged. In debug mode the connector is then pointed at localhost on that port. The connector probably rejects it on every attempt, and the run ends in the same silent ten-second failure. The property feeds the platform script as well, so an impossible port is worthless there too.

My plan has four parts. fillProperties accepts only values between 1 and 65535, as new MinDebugPort and MaxDebugPort constants next to DefaultDebugPort. launchDebugConnector reports a clear outcome. A new attachDebugger method, which the thread runs, turns that outcome into something the user sees. And the loop stops early when the VM has ended.

For the port, the existing early return stays where it is, inside the try and as the last step of the method, but it now happens only when the parsed value is within the bounds. A value out of range logs a warning that names the property and the rejected value. It then falls through to the same put of DefaultDebugPort that missing and non-numeric values already reach. The two comments around that code are corrected: the property now always holds an integer in range once fillProperties returns. The comment in launch that relies on this changes from "an integer" to "a valid port". Take debug.port set to "70000": today it stays "70000", and a debug launch then spends about 10.5 s failing quietly. With the change, fillProperties stores "8000" and logs a warning. "65535" and "1" stay as they are. "abc" still becomes "8000", as before.

For the outcome, I use a small private DebugConnection enum with CONNECTED, CANCELED and VM_TERMINATED, plus a CoreException when every attempt fails. I considered keeping the boolean and logging inside the method. A boolean cannot tell "the user canceled" from "the VM is gone" from "nothing ever answered", though, and those three need different responses. Throwing on exhaustion matches how the method already treats a missing connector. It also lets the last connect error travel as the cause of the status, with code 120 beside the existing 119. launchDebugConnector is private and its only caller is the thread, so changing its return type affects nothing else.

Inside the loop, each attempt still sleeps 500 ms first, and the number of attempts is unchanged. After the sleep, the monitor is checked. On cancel, the debug targets are disconnected, using the same code as before moved into a disconnectDebugTargets helper, and CANCELED is returned. Then the VM is checked, and if it is gone, VM_TERMINATED is returned. Only then comes connect. A failed connect now just stores its exception in lastError. The old loop checked for cancel only after a failed connect. The new one checks before each attempt, so a cancel during the sleep does not cost one more connection attempt. A cancel that arrives during the last connect is caught after the loop and still counts as a cancel, not as a failure. A VM that exits during the last attempt also counts as terminated. If neither applies, the method throws with a message giving the port and the number of attempts, for example "The debugger could not attach to the application on port 8000 after 21 attempts." with the 10000 ms minimum timeout.

The VM counts as terminated only when the launch has at least one process and every process reports isTerminated. The empty case matters. The thread starts before super.launch registers any process, so an empty launch means the VM is still coming up, not that it has ended. Whether the registered process really lives as long as the debuggee on every target, board launches included, still has to be checked. The waitForTermination override suggests it does.

attachDebugger logs any CoreException as before. It then terminates the launch if the launch can be terminated, and shows an error dialog. A VM started for debugging probably waits for the debugger, so leaving it running without one helps nobody. This now applies to the missing-connector case as well, which used to leave the VM running. For VM_TERMINATED it shows a dialog saying the application ended before the debugger could attach on that port. CONNECTED and CANCELED show nothing, since the user either has a debugger or asked to stop.

The dialog uses asyncExec, not syncExec. The connector thread has nothing to do after reporting, so it has no reason to block on the display thread. asyncExec also avoids holding the thread while the UI is busy with the launch. MessageDialog is already imported, and this follows the existing pattern of taking the active shell from Display.getDefault(). The thread also gets a name that includes the port, so it can be picked out in a thread dump. It is made a daemon thread so that a connector still retrying cannot keep the workbench from exiting.

Some behaviour stays the same. Run mode never starts the connector, so getExpectedCommandLine, which launches in RUN_MODE, is untouched. The export path calls only fillProperties, so it now receives a corrected port when the configured one is out of range and is otherwise unaffected. The timeout floor, the host name, the map keys and the attempt count stay as they are, and so does the comment that explains them, which gains one sentence about stopping early. IProcess is the only new import, from the debug core library the class already uses.

Tests should pin down the port range in fillProperties: 0 and 65536 become 8000, while 1 and 65535 are kept. They should check that a launch whose only process has terminated gives VM_TERMINATED before any connect call. A canceled monitor must give CANCELED, never an exception. When every attempt fails, the CoreException must carry code 120 and the last connect error as its cause.

@@ -56,6 +56,7 @@
 import org.eclipse.debug.core.IStatusHandler;
 import org.eclipse.debug.core.Launch;
 import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -115,6 +116,12 @@
 	 */
 	private static final int DefaultDebugPort = 8000;
 
+	/*
+	 * Bounds of a usable TCP port for the debug connection
+	 */
+	private static final int MinDebugPort = 1;
+	private static final int MaxDebugPort = 65535;
+
 	public static final String TYPE_ID = "com.fenreren.microEJ.workbench.MicroEJLaunchConfigurationType";
 	
 	/**
@@ -130,6 +137,13 @@
 
 	private enum ProjectType {
 		MOCK, FRONTPANEL, FRONTPANEL_MOCK
+	}
+
+	/**
+	 * Outcome of the attempts to attach the debugger to the launched VM when no error is raised.
+	 */
+	private enum DebugConnection {
+		CONNECTED, CANCELED, VM_TERMINATED
 	}
 
 	@Override
@@ -199,22 +213,28 @@
 		fillExtensionOptions(config, jpf.workbenchExtension, launcherProperties);
 		fillLaunchPropertiesWithOptionsPropertiesFiles(config, jpf.options.getPropertiesFiles(), launcherProperties);
 
-		// To be sure that there is a value for debug port
+		// To be sure that there is a usable value for debug port
 		String debugPortValue = launcherProperties.get(PropertyDebugPort);
 		if (debugPortValue != null) {
 			try {
-				Integer.parseInt(debugPortValue);
+				int debugPort = Integer.parseInt(debugPortValue);
 				// This early return skips everything below it, so the debug-port check has to
-				// remain the last step of this method. When the value parses, it is kept
-				// unchanged.
-				return;
+				// remain the last step of this method. When the value parses to a port between
+				// MinDebugPort and MaxDebugPort, it is kept unchanged.
+				if (debugPort >= MinDebugPort && debugPort <= MaxDebugPort) {
+					return;
+				}
+				logger.log(new Status(IStatus.WARNING, "com.fenreren.microej.workbench.std", "Property \""
+						+ PropertyDebugPort + "\" value \"" + debugPortValue + "\" is not a valid port, using "
+						+ DefaultDebugPort + " instead."));
 			} catch (NumberFormatException e) {
 				// It was not a number
 			}
 		}
 
-		// This is reached when the debug port is missing or is not an integer. Because of this,
-		// the property always holds a parseable integer once fillProperties returns.
+		// This is reached when the debug port is missing, is not an integer or is outside the
+		// valid port range. Because of this, the property always holds an integer between
+		// MinDebugPort and MaxDebugPort once fillProperties returns.
 		launcherProperties.put(PropertyDebugPort, String.valueOf(DefaultDebugPort));
 	}
 
@@ -583,7 +603,7 @@
 
 		// Launch the debug connector
 		if (mode.equals(ILaunchManager.DEBUG_MODE)) {
-			// This parse relies on fillProperties having stored an integer under the debug port
+			// This parse relies on fillProperties having stored a valid port under the debug port
 			// key. A value that is not a number would throw here before the launch starts.
 			int debugPort = Integer.parseInt(properties.getProperty(PropertyDebugPort));
 
@@ -593,17 +613,17 @@
 			final IProgressMonitor fMonitor = monitor;
 			// The connector runs on its own thread so that super.launch below can go on to start
 			// the VM. The connector sleeps and retries while that VM comes up. Running it inline
-			// would block the launch that it waits for.
-			new Thread(new Runnable() {
+			// would block the launch that it waits for. Any failure to attach is reported to the
+			// user from that thread.
+			Thread connectorThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						launchDebugConnector(fLaunch, fDebugPort, fMonitor);
-					} catch (CoreException e) {
-						Activator.log(e);
-					}
+					attachDebugger(fLaunch, fDebugPort, fMonitor);
 				}
-			}).start();
+			}, "Debug connector on port " + debugPort);
+			// The thread must not keep the workbench alive while it is still retrying.
+			connectorThread.setDaemon(true);
+			connectorThread.start();
 		}
 
 		super.launch(config, mode, launch, monitor, properties);
@@ -662,7 +682,8 @@
 	}
 
 	/**
-	 * Launch the debug connector.
+	 * Attaches the debugger to the VM of the given launch and tells the user when it cannot be attached. This runs on
+	 * the connector thread started by launch, so the dialog is opened on the display thread without waiting for it.
 	 *
 	 * @param launch
 	 *            The launch.
@@ -670,12 +691,44 @@
 	 *            The port to use for the debug connector.
 	 * @param monitor
 	 *            The progress monitor used to know if caller has been canceled.
-	 * @return true if the debug connector has been connected, false otherwise (monitor has been canceled or all
-	 *         attempts failed).
+	 */
+	private void attachDebugger(ILaunch launch, int port, IProgressMonitor monitor) {
+		DebugConnection connection;
+		try {
+			connection = launchDebugConnector(launch, port, monitor);
+		} catch (CoreException e) {
+			Activator.log(e);
+			// The VM was started for debugging and probably waits for the debugger, so it is
+			// stopped rather than left running unattended.
+			terminateLaunch(launch);
+			reportDebugConnectionError(e.getStatus().getMessage());
+			return;
+		}
+
+		if (connection == DebugConnection.VM_TERMINATED) {
+			reportDebugConnectionError(NLS.bind(
+					"The application terminated before the debugger could attach on port {0}.", String.valueOf(port)));
+		}
+		// A successful connection needs no message, and a cancel was asked for by the user.
+	}
+
+	/**
+	 * Launch the debug connector.
+	 *
+	 * @param launch
+	 *            The launch.
+	 * @param port
+	 *            The port to use for the debug connector.
+	 * @param monitor
+	 *            The progress monitor used to know if caller has been canceled.
+	 * @return {@link DebugConnection#CONNECTED} once the debugger is attached, {@link DebugConnection#CANCELED} when the
+	 *         monitor has been canceled, and {@link DebugConnection#VM_TERMINATED} when the launched VM ended before the
+	 *         debugger could attach.
 	 * @throws CoreException
-	 *             If no debug connector is available.
-	 */
-	private boolean launchDebugConnector(ILaunch launch, int port, IProgressMonitor monitor) throws CoreException {
+	 *             If no debug connector is available, or if every attempt fails. In that last case the cause is the
+	 *             error of the last attempt.
+	 */
+	private DebugConnection launchDebugConnector(ILaunch launch, int port, IProgressMonitor monitor) throws CoreException {
 		IVMConnector connector = JavaRuntime.getDefaultVMConnector();
 		if (connector == null) {
 			// abort always throws, so the connector is never null past this point.
@@ -695,14 +748,16 @@
 		map.put("timeout", "" + connectTimeout);
 
 		if (monitor.isCanceled()) {
-			return false;
+			return DebugConnection.CANCELED;
 		}
 		monitor.worked(1);
 
 		// One attempt is made per 500 ms of timeout, plus one. With the 10000 ms minimum that
 		// gives 21 attempts and about 10.5 s of sleeping, not counting the time each connect call
-		// takes.
+		// takes. Attempts stop early when the monitor is canceled or when the launched VM has
+		// already terminated, since nothing can accept the connection any more.
 		int MaxNbTrys = (connectTimeout / 500) + 1;
+		CoreException lastError = null;
 		for (int nbTrys = MaxNbTrys; --nbTrys >= 0;) {
 			try {
 				// An interrupt is ignored and the attempt still goes ahead.
@@ -710,27 +765,112 @@
 			} catch (InterruptedException e1) {
 				// Do nothing
 			}
+			// Both checks run before every attempt, so a cancel or a VM exit during the sleep is
+			// noticed without one more connect call. On cancel, any debug targets already
+			// attached are disconnected before giving up.
+			if (monitor.isCanceled()) {
+				disconnectDebugTargets(launch);
+				return DebugConnection.CANCELED;
+			}
+			if (isVMTerminated(launch)) {
+				return DebugConnection.VM_TERMINATED;
+			}
 			try {
 				connector.connect(map, monitor, launch);
-				return true;
+				return DebugConnection.CONNECTED;
 			} catch (CoreException e) {
-				// A failed connect is retried unless the monitor was canceled. On cancel, any
-				// debug targets already attached are disconnected before giving up.
-				if (monitor.isCanceled()) {
-					IDebugTarget[] debugTargets = launch.getDebugTargets();
-					for (int i = 0; i < debugTargets.length; i++) {
-						IDebugTarget target = debugTargets[i];
-						if (target.canDisconnect()) {
-							target.disconnect();
-						}
-					}
-					return false;
-				}
-			}
-		}
-
-		// When every attempt fails, the result is false and no exception is thrown.
-		return false;
+				// A failed connect is retried. The last error is kept so that it can be given as
+				// the cause when every attempt fails.
+				lastError = e;
+			}
+		}
+
+		// A cancel or a VM exit that comes during the last attempt is still reported as such,
+		// not as a failure to connect.
+		if (monitor.isCanceled()) {
+			disconnectDebugTargets(launch);
+			return DebugConnection.CANCELED;
+		}
+		if (isVMTerminated(launch)) {
+			return DebugConnection.VM_TERMINATED;
+		}
+
+		// When every attempt fails, an error is raised with the error of the last attempt as cause.
+		String message = NLS.bind("The debugger could not attach to the application on port {0} after {1} attempts.",
+				String.valueOf(port), String.valueOf(MaxNbTrys));
+		throw new CoreException(new Status(IStatus.ERROR, "com.fenreren.microej.workbench.std", 120, message, lastError));
+	}
+
+	/**
+	 * The VM counts as terminated once a process has been registered with the launch and every process of the launch
+	 * has ended. Before super.launch registers the process, the launch has none and the VM is still coming up.
+	 *
+	 * @param launch
+	 *            The launch.
+	 * @return true if the launched VM has already terminated, false otherwise.
+	 */
+	private static boolean isVMTerminated(ILaunch launch) {
+		IProcess[] processes = launch.getProcesses();
+		if (processes.length == 0) {
+			return false;
+		}
+		for (IProcess process : processes) {
+			if (!process.isTerminated()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Disconnects every debug target of the given launch that can be disconnected.
+	 *
+	 * @param launch
+	 *            The launch.
+	 * @throws CoreException
+	 *             If a debug target fails to disconnect.
+	 */
+	private static void disconnectDebugTargets(ILaunch launch) throws CoreException {
+		IDebugTarget[] debugTargets = launch.getDebugTargets();
+		for (int i = 0; i < debugTargets.length; i++) {
+			IDebugTarget target = debugTargets[i];
+			if (target.canDisconnect()) {
+				target.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Terminates the given launch if it can be terminated. A failure to terminate is only logged.
+	 *
+	 * @param launch
+	 *            The launch.
+	 */
+	private static void terminateLaunch(ILaunch launch) {
+		if (!launch.canTerminate()) {
+			return;
+		}
+		try {
+			launch.terminate();
+		} catch (CoreException e) {
+			Activator.log(e);
+		}
+	}
+
+	/**
+	 * Shows the given message in an error dialog on the display thread, without waiting for the user to close it.
+	 *
+	 * @param message
+	 *            The message to show.
+	 */
+	private static void reportDebugConnectionError(final String message) {
+		final Display display = Display.getDefault();
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openError(display.getActiveShell(), "Debug connection failed", message);
+			}
+		});
 	}
 
 	/**
